The log-in icon draws its box and its arrow in one fixed grey, so a screen cannot emphasise the arrow with an accent colour. Callers should be able to choose the arrow's colour while the box stays grey. The existing icon must look the same.

Today `LogIn02` puts the box outline and the arrow into a single `path` call with one `stroke`, `SolidColor(Color(0xFF667085))`. A path has only one stroke brush, so the two shapes cannot differ in colour. A tint applied when drawing does not help either, because it recolours the whole vector. The arrow therefore needs its own path, and its colour has to come from the caller.

The outline finishes at the upper edge of the gap, at (5, 5.833), and the arrow begins with `moveTo(10.0f, 6.667f)`, so that is the natural place to split. I add a function `logIn02(arrowColor)` next to the property and let the getter call it with the grey, so there is only one copy of the geometry. The grey moves into a private constant, because both the outline and the getter's default need it. Turning the property itself into a function would break every caller that reads `LogIn02`, so it stays a property.

Caching needs care. The assignment to `logIn02Cache` currently sits at the end of the builder chain. If it stayed there, a call with an accent colour would overwrite the instance that the property returns. It moves into the getter, so only the grey version is kept. The new function builds a vector on every call, and its comment tells callers to hold on to the result and to draw it untinted.

Reading `LogIn02` gives a box and an arrow in 0xFF667085, both before and after. With `logIn02(Color.Red)` the box stays 0xFF667085 and the arrow is red, which the present code cannot produce. The default should look identical with two paths, since the shaft leaves through the gap at y 10 and the strokes do not overlap. A test should check that the property returns the same grey instance after a call with another colour, and that the two paths carry the expected strokes.

@@ -14,13 +14,22 @@
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
+private val logIn02Color = Color(0xFF667085)
 private var logIn02Cache: ImageVector? = null
 val RenlelorIcons.Line.LogIn02: ImageVector get() {
     val c = logIn02Cache; if (c != null) return c
+    return logIn02(arrowColor = logIn02Color).also { logIn02Cache = it }
+}
+
+/**
+ * The [LogIn02] icon with its arrow in [arrowColor] and its box in the usual grey. Draw it untinted,
+ * as a tint replaces both colours. Each call builds a new vector, so callers should keep the result.
+ */
+fun RenlelorIcons.Line.logIn02(arrowColor: Color): ImageVector {
     return ImageVector.Builder("Line.LogIn02", 20.dp, 20.dp, 20f, 20f, autoMirror = true).apply {
-        // Stroke only, with no fill: 1.3 units wide with round caps and joins, so the arrow legs
-        // and both edges of the gap end rounded.
-        path(fill = null, stroke = SolidColor(Color(0xFF667085)), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
+        // Both paths are stroke only, with no fill: 1.3 units wide with round caps and joins, so
+        // the arrow legs and both edges of the gap end rounded.
+        path(fill = null, stroke = SolidColor(logIn02Color), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
             // The outline starts at the lower end of the left-side gap (y 14.167) and runs around
             // the box to the upper end (y 5.833). The left corners span 3.333 units and the right
             // corners span 4 units.
@@ -40,6 +49,9 @@
             curveTo(7.558f, 2.5f, 7.171f, 2.5f, 6.853f, 2.585f)
             curveTo(5.99f, 2.816f, 5.316f, 3.49f, 5.085f, 4.353f)
             curveTo(5.0f, 4.671f, 5.0f, 5.058f, 5.0f, 5.833f)
+        }
+        // The arrow is a path of its own so that its colour can differ from the box.
+        path(fill = null, stroke = SolidColor(arrowColor), strokeLineWidth = 1.3f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) {
             moveTo(10.0f, 6.667f)
             lineTo(13.333f, 10.0f)
             moveTo(13.333f, 10.0f)
@@ -49,5 +61,5 @@
             // through the gap to x 2.5, past the box's left edge at x 5.
             horizontalLineTo(2.5f)
         }
-    }.build().also { logIn02Cache = it }
+    }.build()
 }
